When a terminal call arrives while another thread is emitting, the serializing wrapper does not treat it as final. After a completion has been left for the emitting thread, later items and errors are still accepted: such an error can replace the completion, or vanish if the completion was already delivered. An error that should skip waiting items also skips only those the emitter has not picked up yet. The first terminal call should win at once: later items are ignored, later errors go to a0.b.n0.a.X, and an overtaking error skips everything still waiting.

The wrapper lets one thread at a time call into b. A thread that finds e true leaves its call behind and returns, and the emitting thread picks it up in its drain loop. That arrangement is sound for items. The trouble is with terminal calls that arrive on the busy path, where onComplete and a disagree about when the sequence counts as finished, and where the promise that an error overtakes waiting items holds only some of the time.

I start with onComplete. When it finds e true, it takes or creates the queue and leaves the marker there, but nothing in that branch sets g_3. Only the other branch, where the caller emits directly, does so. In a, the busy branch sets g_3 before it queues anything, and its comment says why: later calls should leave at their first check. A completion that has been accepted but not yet delivered therefore leaves the wrapper looking open.

The first consequence is that an error can displace a completion. Say one thread is inside b.c(1) and another calls c(2), then onComplete, then a(err). The waiting queue holds 2 and the completion marker. Since g_3 is false, a accepts err and, with c false, writes it into slot 0 of that same queue. The drain meets err first, so b sees 1 and then err. Both the item 2 and the completion are gone, although they were accepted earlier.

The second consequence is worse because nothing shows it. If the emitting thread has already delivered the completion, the drain loop returns with e still true, on purpose. With g_3 still false, a later a(err) goes down the busy branch and parks err in a queue that no thread will ever drain. It reaches neither b nor a0.b.n0.a.X. Late items, as the comment at the end of the loop admits, also queue instead of reaching b, and they stay referenced as long as the wrapper lives.

With g_3 set in the busy branch of onComplete, the same sequence gives b the calls 1, 2 and completion, and err goes to a0.b.n0.a.X because a finds the state already terminal. An item that arrives after the completion is ignored. A null item in that position is ignored too, because the sequence is already over by then. Callers can notice these differences, and they are the ones the task asks for.

The third problem is in the error path itself. When c is false, the error goes into slot 0 so that the drain meets it first and skips what was queued before it. That works only while the queue is still in f. The drain loop takes the queue, sets f to null under the lock, and then walks the array without the lock. An error that arrives during that walk finds f null, creates a fresh queue and puts itself in slot 0 of that one.

A second example makes this concrete. One thread is in b.c(1) while another queues 2, 3 and 4. If a(err) comes before the emitter takes the queue, b sees 1 and err. If it comes just after the emitter has taken the queue and is delivering 2, b sees 1, 2, 3, 4 and err. The caller did the same thing both times and the result depends on timing the caller cannot observe. With the new lines the second case gives 1, 2 and err.

Setting g_3 in onComplete is not enough for this part, since the error path already sets it. I also considered having the drain loop watch g_3 between items, but that flag does not tell a completion from an error. A completion has to wait until every item queued before it is delivered, so stopping as soon as g_3 turns true would lose items ahead of a normal completion. The drain needs to know specifically that an overtaking error is waiting.

So I give that error its own field, pendingError, written under the lock. It is volatile because the drain loop reads it between queued calls without the lock, and taking the lock per item only to look at it would be wasteful. It holds the same g.b_2 marker the queue would have held, not a bare Throwable, so null can only mean that no error is waiting, and the Throwable still reaches b through b_4 as it does now.

When c is true, the error has to keep its place behind the items, so that branch still appends it to the queue. When c is false, the waiting queue is dropped in the same synchronized block that sets pendingError. The queue would be skipped anyway, and letting go of it there means the items in it are not held while a slow b finishes its current call. Queueing and overtaking become two separate routes, and writing straight into slot 0 of the queue's array is no longer needed.

The drain loop has to change in two spots. Under the lock it now clears e only when both the queue and pendingError are null. Checking only the queue would let the emitter leave with an undelivered error, since an overtaking error now leaves f null. If an error is found there, it is delivered and the method returns. Inside the walk, pendingError is read before each slot, so at most the call already in progress finishes before the error reaches b.

Two terminal calls cannot both get through. Both busy branches set g_3 in the same synchronized block where they leave their marker, and both are reached only after g_3 has been rechecked there. If a completion sits in a queue the emitter has taken, a later error is turned away before it can set pendingError, and the other way round a completion after a pending error returns without queueing. That also makes it safe to return from the drain with e still true.

Several comments would become false and need to follow the code. The header says every busy caller appends to f, the comment on f says null means nothing is waiting, and the one at the end of the drain says later calls queue. The comment above empty in a deserves a word about completions that are accepted but not yet delivered, because that is now a case in which t goes to a0.b.n0.a.X.

The tests need no real races. While b handles an item, e is true, so a downstream that calls back into the wrapper from its own c takes the busy path on a single thread. One test should issue c(2), onComplete and a(err) from inside the handling of 1 and expect 1, 2 and completion. Another should send an error after a queued completion has been delivered and check that b gets nothing more. A third should queue 2, 3 and 4, raise the error while 2 is handled, and expect 1, 2 and err.

@@ -2,9 +2,13 @@
  * Serializes calls into the downstream b, so that its c, a and onComplete are reached by one
  * thread at a time even when this wrapper's own c, a and onComplete are called from several
  * threads at once. A caller that finds e false sets it under the lock and calls b directly. A
- * caller that finds e true appends its item or terminal marker to the queue f and returns, and the
- * emitting thread in c drains f until it is empty. g_3 marks a terminal call as taken. d, the
- * upstream set by d(c), must be set before c receives null or before cancel or f are called.
+ * caller that finds e true leaves its call for the emitting thread and returns: items, the
+ * completion and an error that waits its turn go to the queue f, while an error that skips what is
+ * waiting goes to pendingError. The emitting thread in c drains f until it is empty and looks at
+ * pendingError before each queued call. g_3 marks a terminal call as taken from the moment it is
+ * accepted, delivered or not, so nothing is queued behind it and a second terminal call never
+ * replaces the first. d, the upstream set by d(c), must be set before c receives null or before
+ * cancel or f are called.
  */
 package a0.b.r0;
 
@@ -36,14 +40,23 @@
     public boolean e;
 
     /**
-     * Calls collected while another thread emits. Null means nothing is waiting; the drain loop
-     * takes the queue and nulls this field under the lock.
+     * Calls collected while another thread emits. Null means no queued call is waiting, though an
+     * error may still wait in pendingError; the drain loop takes the queue and nulls this field
+     * under the lock.
      */
     public a0.b.k0.j.a<Object> f;
 
     /**
+     * Error accepted while another thread emits, when c is false. It overtakes every waiting item,
+     * including those in a queue the drain loop has already taken. Written under the lock, at most
+     * once; volatile so the drain loop can look at it between items without taking the lock.
+     */
+    public volatile g.b_2 pendingError;
+
+    /**
      * Volatile so the unlocked early checks see a terminal state without taking the lock; each is
-     * rechecked inside the lock.
+     * rechecked inside the lock. Set as soon as a terminal call is accepted, even when the emitting
+     * thread still has to deliver it.
      */
     public volatile boolean g_3;
 
@@ -58,8 +71,9 @@
             a0.b.n0.a.X(t);
             return;
         }
-        // empty becomes true when another thread reached the terminal state first, so t goes to
-        // a0.b.n0.a.X instead of b.
+        // empty becomes true when another terminal call was accepted first, so t goes to
+        // a0.b.n0.a.X instead of b. That includes a completion which is still queued for the
+        // emitting thread.
         boolean empty = false;
         synchronized (this) {
             if (g_3) {
@@ -69,20 +83,21 @@
                     // Set before queueing so that later calls leave at their first check while the
                     // emitting thread still owns b.
                     g_3 = true;
-                    a0.b.k0.j.a<Object> queue = this.f;
-                    if (queue == null) {
-                        queue = new a0.b.k0.j.a<Object>(4);
-                        this.f = queue;
-                    }
-
                     g.b_2 error = new g.b_2(t);
-                    // When c is false, the error replaces slot 0, so the drain meets it first and
-                    // stops, skipping anything queued before it; otherwise it is appended after
-                    // them.
+                    // When c is false, the error does not wait behind queued items: they are
+                    // dropped here, and the emitting thread finds the error before its next queued
+                    // call, even in a queue it has already taken. Otherwise the error is appended
+                    // after them.
                     if (c) {
+                        a0.b.k0.j.a<Object> queue = this.f;
+                        if (queue == null) {
+                            queue = new a0.b.k0.j.a<Object>(4);
+                            this.f = queue;
+                        }
                         queue.a(error);
                     } else {
-                        queue.b[0] = error;
+                        this.f = null;
+                        pendingError = error;
                     }
                     return;
                 }
@@ -129,19 +144,25 @@
         b.c(t);
 
         // After each direct call, this loop delivers whatever other threads queued in the
-        // meantime. e is cleared only when f is found null under the lock, so no item can be
-        // queued between that check and the release without a thread left to deliver it.
+        // meantime. e is cleared only when f and pendingError are both found null under the lock,
+        // so no call can be left between that check and the release without a thread to deliver it.
         while (true) {
             a0.b.k0.j.a<Object> queue;
+            g.b_2 error;
             synchronized (this) {
                 queue = this.f;
-                if (queue == null) {
+                error = pendingError;
+                if (queue == null && error == null) {
                     e = false;
                     return;
                 }
                 this.f = null;
             }
             b_2<? super T> subscriber = b;
+            if (error != null) {
+                subscriber.a(error.b_4);
+                return;
+            }
             Object[] buffer = queue.b;
             int capacity = queue.a;
 
@@ -150,6 +171,13 @@
             outer:
             while (buffer != null) {
                 for (int i = 0; i < capacity; i++) {
+                    // An error accepted after this queue was taken skips the rest of it.
+                    error = pendingError;
+                    if (error != null) {
+                        subscriber.a(error.b_4);
+                        terminate = true;
+                        break outer;
+                    }
                     Object o = buffer[i];
                     // A null slot marks the end of the filled part of this array, and the loop
                     // then follows the link slot.
@@ -172,8 +200,9 @@
                 }
                 buffer = (Object[]) buffer[capacity];
             }
-            // After a terminal call the method returns with e still true, so any later call queues
-            // instead of reaching b.
+            // After a terminal call the method returns with e still true. g_3 was set when that
+            // call was accepted, so later calls leave at their checks and none is queued for a
+            // drain that never comes.
             if (terminate) {
                 return;
             }
@@ -210,8 +239,10 @@
                 return;
             }
             // While another thread emits, the completion marker is queued and delivered by that
-            // thread's drain loop.
+            // thread's drain loop. g_3 is set along with it, so that no later item or error is
+            // accepted behind the marker.
             if (e) {
+                g_3 = true;
                 a0.b.k0.j.a<Object> queue = this.f;
                 if (queue == null) {
                     queue = new a0.b.k0.j.a<Object>(4);
